Each mob type in the entity registrations spells its name out twice: once as the registration name and again as the path of the resource key it is built with. The "starving" namespace is also repeated in all five spots. A comment asks maintainers to keep the two in step by hand, which is easy to miss when renaming or adding a mob. The registrations should derive each type's key from its registration name and keep the namespace in one place. Every existing mob must keep its current name, category, size and other properties.

Today every holder is declared through `ENTITIES.register(name, supplier)`. Inside the supplier, the full builder chain runs: `EntityType.Builder.of(factory, category)`, then `sized`, then, for the deerclops only, `eyeHeight` and `clientTrackingRange`, and finally `build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("starving", name)))`. The name appears once in the `register` call and once again in the key, and the namespace appears in `DeferredRegister.create` and once again in each key. The comment above `CRAWLING_HORROR` admits the problem directly: the path in the built key is written out again, so it has to be kept in step when renaming.

The weakness is that nothing ties those two strings together. Suppose someone renames `"killer_bee"` in the `register` call to something else and forgets the key. The holder's id then says one thing and the built type's key says another. The builder uses that key to derive things such as the description id, so the lang providers, which add translations by passing `ModEntities.KILLER_BEE.get()`, would probably generate the wrong translation key. The mob would then show an untranslated name in game. The same risk applies to the namespace: it is typed as a literal in `DeferredRegister.create` and in each of the four keys.

I want a single private helper that does the shared work. It takes the registration name, the entity factory, the mob category, and a function that applies the per-mob builder properties. It returns what `ENTITIES.register` returns. Inside its supplier, it starts the builder from factory and category, applies the caller's properties, and builds with a key made from the same `name` argument and a private namespace constant. The namespace constant also feeds `DeferredRegister.create`, so the literal `"starving"` exists exactly once.

I pass the varying part as a `UnaryOperator<EntityType.Builder<T>>` rather than as width and height floats. The deerclops is the reason: it also needs `eyeHeight(4.6F)` and `clientTrackingRange(10)`. A fixed parameter list would either need extra nullable parameters or a second helper. With an operator, the three small mobs read as `builder -> builder.sized(...)`, and the deerclops chains its extra calls inside its own lambda. Any future mob that needs other builder options can do the same, with no change to the helper. The factory parameter is typed as `EntityType.EntityFactory<T>`, which is what `Builder.of` already accepts, so the constructor references such as `KillerBeeEntity::new` work as they do now. Bounding `T` by `Entity` matches the builder's own bound and needs an import of `net.minecraft.world.entity.Entity`. The operator type needs `java.util.function.UnaryOperator`.

I name the helper `registerMob` instead of overloading `register`. The public `register(IEventBus)` is what the main mod class calls. A private `register(String, ...)` next to it would compile, but it would make the two easy to confuse when reading. The helper must stay lazy: it only hands a supplier to `ENTITIES.register`, so nothing is built until the deferred register fires on the mod bus. That is the same timing as now.

Callers must see no difference. The four public holders keep their names and their exact generic types, such as `DeferredHolder<EntityType<?>, EntityType<DeerclopsEntity>>`. Generic inference picks `T` from the assignment target and the constructor reference. Everything done through `.get()` therefore keeps working and receives the same type: attribute registration, renderer registration, spawn egg, nest occupant, spawn handlers, tags and translations. The registration names stay `crawling_horror`, `killer_bee`, `pipspook` and `deerclops`, and the namespace stays `starving`, so saved worlds and data that refer to these ids are unaffected.

Two examples show that the values are unchanged. For the killer bee, the current code registers under `killer_bee` with category `MONSTER`, size 0.7 by 0.6, and key `starving:killer_bee`. Under the helper, the call becomes `registerMob("killer_bee", KillerBeeEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.7F, 0.6F))`. That yields the same category and size, and a key built from `NAMESPACE` and `"killer_bee"`, which is again `starving:killer_bee`. For the deerclops, the current code produces `MONSTER`, 3.0 by 5.4, eye height 4.6, tracking range 10 and key `starving:deerclops`. The operator applies the same three calls, in the same order, to the same starting builder, and the key comes out as `starving:deerclops`.

The comment above the first holder currently warns about keeping the key path in step with the name. That warning becomes false, so I rewrite it: it now says that the key is derived from the registration name and that renaming only means changing that one argument. It still notes that size is width then height. The deerclops comment about eye height and tracking range stays true, because those calls remain in its lambda. The file header still holds: it says the key path repeats the registration name, which remains the case, now guaranteed.

A test should pin down two things for every holder once the register has fired. First, the holder's id and the built type's resource key location must be equal. Second, the category and the dimensions must match the current values: 1.5 by 1.7 for the crawling horror, 0.6 by 0.7 for the pipspook, and so on. Checking the deerclops's eye height of 4.6 and tracking range of 10 confirms that the operator chain is really applied, not dropped.

@@ -11,10 +11,13 @@
 import com.allara.starving.entity.custom.KillerBeeEntity;
 import com.allara.starving.entity.custom.PipspookEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -23,36 +26,29 @@
 
 public class ModEntities {
 
+    private static final String NAMESPACE = "starving";
+
     /**
      * Every holder below is added to this register, so the holders stay unbound until this
      * register is attached to the bus.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
-            BuiltInRegistries.ENTITY_TYPE, "starving");
+            BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
 
     /**
-     * Size is width then height in blocks. The path in the built key is written out again to match
-     * the registration name, so keep the two in step when renaming.
+     * Size is width then height in blocks. Each type's resource key is derived from its
+     * registration name, so renaming a mob only means changing the name passed here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrawlingHorrorEntity>> CRAWLING_HORROR =
-            ENTITIES.register("crawling_horror", () -> EntityType.Builder.of(
-                            CrawlingHorrorEntity::new, MobCategory.MONSTER)
-                    .sized(1.5F, 1.7F)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("starving", "crawling_horror"))));
+            registerMob("crawling_horror", CrawlingHorrorEntity::new, MobCategory.MONSTER,
+                    builder -> builder.sized(1.5F, 1.7F));
     public static final DeferredHolder<EntityType<?>, EntityType<KillerBeeEntity>> KILLER_BEE =
-            ENTITIES.register("killer_bee", () -> EntityType.Builder.of(
-                            KillerBeeEntity::new, MobCategory.MONSTER)
-                    .sized(0.7F, 0.6F)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("starving", "killer_bee"))));
+            registerMob("killer_bee", KillerBeeEntity::new, MobCategory.MONSTER,
+                    builder -> builder.sized(0.7F, 0.6F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PipspookEntity>> PIPSPOOK =
-            ENTITIES.register("pipspook", () -> EntityType.Builder.of(
-                            PipspookEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 0.7F)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("starving", "pipspook"))));
+            registerMob("pipspook", PipspookEntity::new, MobCategory.CREATURE,
+                    builder -> builder.sized(0.6F, 0.7F));
 
     /**
      * Only this type sets an eye height, 4.6 of its 5.4-block height. It also sets a client
@@ -60,13 +56,23 @@
      * farther away than the builder default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DeerclopsEntity>> DEERCLOPS =
-            ENTITIES.register("deerclops", () -> EntityType.Builder.of(
-                            DeerclopsEntity::new, MobCategory.MONSTER)
-                    .sized(3.0F, 5.4F)
-                    .eyeHeight(4.6F)
-                    .clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("starving", "deerclops"))));
+            registerMob("deerclops", DeerclopsEntity::new, MobCategory.MONSTER,
+                    builder -> builder.sized(3.0F, 5.4F)
+                            .eyeHeight(4.6F)
+                            .clientTrackingRange(10));
+
+    /**
+     * Registers a mob type under the given name. The supplier starts a builder from the factory
+     * and category, lets the caller set size and other properties, and builds it with a key whose
+     * path is that same name, so the registration name and the key cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITIES.register(name, () -> properties.apply(EntityType.Builder.of(factory, category))
+                .build(ResourceKey.create(Registries.ENTITY_TYPE,
+                        Identifier.fromNamespaceAndPath(NAMESPACE, name))));
+    }
 
     /**
      * Attaches the register to the given bus; until this runs, none of the holders above can be
